The call-blocking screen tests cover blocking from the dialog, the search box, one unblock and the contacts hand-off. Several things the screen must get right are not checked at all. Nothing confirms that blocked numbers come back when the screen is opened again. A search that matches nothing is never tried. Unblocking while a filter is active is never tried, although that is where a button can hit the wrong entry. Emptying the list is never checked to bring back the "No Blocked Numbers..." message. The suite should pin these down, and it should check rows more strictly than a prefix match does.

The test class drives the blocking screen under Robolectric with background loads parked on a paused executor. `start` launches the menu activity once so the database and its tables exist, empties BlockList, builds a CallBlock activity and calls `settle`. Helpers read the shown rows as "name|number|date" strings from laid-out list children, and read the stored numbers straight from the table. This means each assertion can compare what the user sees with what is stored.

The first test shows an empty screen with the no-data message. It checks that a number is required, blocks two entries, filters by a name fragment and then a number fragment, clears the filter, and unblocks the first row. The second test covers the contacts hand-off and the back button. All of this happens on one screen instance, and every row that is checked was put there by the same screen during the test. So the suite never shows that the table is the source of what the screen lists when it opens. If the screen kept its rows only in memory, or read the table wrongly on opening, every current check would still pass.

Other gaps follow the same pattern. The search box is only tried with fragments that match something. The single unblock happens with the filter cleared, so position 0 in the shown list and position 0 in the full list are the same entry. That is the one case where a button that resolves its row against the unfiltered data would still look right. Under a filter such as "Rav", the first shown row is Ravi while the first stored entry is Asha, so a position mix-up would remove 7012345678 instead of 9876543210. No test has ever removed the last entry either, so the empty-state message is only checked on a screen that never had rows.

The plan is to pull the screen opening out of `start` into a small helper that builds a fresh CallBlock activity and settles. `start` calls it, and a test can call it again partway through to get a second screen over the same database. Reassigning `screen` keeps `rows`, `openAddDialog` and the rest working unchanged, because they all read the field. I prefer this to threading an Activity parameter through every helper, which would touch many call sites for no gain. The comment that explained the `settle` in `start` moves onto the helper, and the class header gains a sentence saying some tests open the screen a second time.

Two more helpers keep the new tests readable. The first is `unblock(int)`. It calls `rows()` before taking the child at a position, because a ListView has no children until it has been measured and laid out, and `rows()` already forces that layout. The existing test's unblock line becomes `unblock(0)`. It gets there by the same route: `rows()` was called just before it, so the behaviour is the same. The second is `assertRow(int, String, String)`. It checks that the row at a position reads exactly name, then number, then a date that does not start with "-". It builds the fixed part with `Pattern.quote`, so the "|" separators need no escaping at each call site. It first checks the index is in range and puts the shown rows into the failure message, so an empty list fails clearly rather than with an index error. That needs the `java.util.regex.Pattern` import.

With that helper, two existing checks can be tightened instead of loosened. After filtering by "70123", the test only checks that the row starts with "Asha|7012345678|". After the unblock, it only checks that the row starts with "Ravi|9876543210|". A row whose date view was hidden would read "Asha|7012345678|-" and still pass both. The first assertions in the same test already require a visible date for freshly blocked rows, so requiring it here is consistent. It catches a row view that loses its date when the filter rebinds it. Both become `assertRow` calls, which are strictly stronger.

The reopen test blocks Asha/7012345678 and Ravi/9876543210 through the dialog, then opens a fresh screen. It expects the no-data view to be GONE, two rows, Asha first and Ravi second, each with a filled date, and the table still holding both numbers in that order. The order matches what the existing test already relies on: with the filter cleared, the first child is the number blocked first. A companion test unblocks row 0 before reopening. It expects the new screen to show only Ravi and the table to hold only 9876543210, which shows the removal really reached storage.

For the search case, I take two blocked entries and type "Meera", which is in neither name, then "555", which is in neither 7012345678 nor 9876543210. Each should leave zero rows. The table must still list both numbers, because filtering only changes what is shown. Clearing the box must bring back both rows in their original order. Like the existing filter checks, these run without `settle`, since the existing comment says the search box filters at once.

The filtered-unblock test is the sharpest of the new cases. With "Rav" typed, the only shown row is Ravi. Pressing its unblock button must leave the table as exactly [7012345678] and the filtered list empty. Clearing the filter must show one row, Asha/7012345678. Under a bug that resolves the button against the unfiltered list, the same steps would store [9876543210] instead, and the assertion names the difference.

The empty-state test blocks one number and checks the no-data view is GONE. It then unblocks it and expects zero rows, an empty table and the no-data view VISIBLE again. Opening the screen once more must still show it VISIBLE with "No Blocked Numbers..." in txtnodata, the same state the first test checks on a clean start.

I add nothing about duplicate numbers, case sensitivity of the filter, or whether a row blocked while a filter is active shows at once. Those are choices the screen's code has to settle, and nothing in the tests so far indicates which way it goes. Testing them would mean guessing rather than pinning down behaviour the screen is meant to have.

One thing worth noting about the reopen tests is that the first CallBlock activity is not destroyed when the second is built. Robolectric is fine with two live activities, and `openAddDialog` picks the newest dialog after its own click, so a dialog left from the first screen cannot be mistaken for a new one. Each reopen is followed by `settle`, which runs the load the new screen queues, so the rows read afterwards are that screen's loaded state.

Nothing the tests exercise in the app changes. Every existing assertion still runs and is at least as strict as before. The `@Before` still leaves each test with an empty BlockList and a settled screen.

@@ -3,7 +3,8 @@
  * Background loads are parked on a paused executor, so each step that changes the list calls
  * settle to run them and then their main-thread results before checking. Rows are read from
  * laid-out list children and table contents straight from MainActivity.db, so the tests check both
- * what is shown and what is stored.
+ * what is shown and what is stored. Some tests open the screen a second time over the same database
+ * to check that what was stored is what a fresh screen lists.
  */
 package numberlocator.tracemobilenumber.BlockContact;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import numberlocator.tracemobilenumber.Contact.Contacts;
 import numberlocator.tracemobilenumber.MainActivity;
@@ -53,9 +55,15 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // Emptied so each test starts from a block list with no entries.
         MainActivity.db.execSQL("DELETE FROM BlockList");
+        openScreen();
+    }
+
+    /**
+     * Opens a fresh call-blocking screen over whatever the table holds and runs the load it queues
+     * on opening, so the caller sees its settled state.
+     */
+    private void openScreen() {
         screen = Robolectric.buildActivity(CallBlock.class).setup().get();
-        // Runs whatever load the screen queued on opening, so every test starts from its settled
-        // state.
         settle();
     }
 
@@ -78,6 +86,14 @@
         ((EditText) dialog.findViewById(R.id.pnumber)).setText(number);
         dialog.findViewById(R.id.blockbutton).performClick();
         settle();
+    }
+
+    /** Presses the unblock button of the shown row at the given position. */
+    private void unblock(int index) {
+        // Lays the list out first, since a ListView has no child views until it is.
+        rows();
+        ListView list = screen.findViewById(R.id.block_list);
+        list.getChildAt(index).findViewById(R.id.unblock).performClick();
     }
 
     /** Each shown row as "name|number|date", read from the list's own row views. */
@@ -103,6 +119,14 @@
         return view == null || view.getVisibility() != View.VISIBLE ? "-" : view.getText().toString();
     }
 
+    /** Checks that the shown row at the given position holds the name, the number and a visible date. */
+    private void assertRow(int index, String name, String number) {
+        List<String> shown = rows();
+        assertTrue(shown.toString(), index < shown.size());
+        String row = shown.get(index);
+        assertTrue(row, row.matches(Pattern.quote(name + "|" + number + "|") + "[^-].*"));
+    }
+
     /** The blocked numbers in the table, in insertion order. */
     private static List<String> tableNumbers() {
         List<String> numbers = new ArrayList<>();
@@ -147,16 +171,80 @@
         assertTrue(rows().get(0), rows().get(0).matches("Ravi\\|9876543210\\|[^-].*"));
         search.setText("70123");
         assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith("Asha|7012345678|"));
+        assertRow(0, "Asha", "7012345678");
         search.setText("");
         assertEquals(2, rows().size());
 
         // With the filter cleared, the first child is the number blocked first; its unblock button
         // removes it from both the list and the table without any pending load.
-        screen.<ListView>findViewById(R.id.block_list).getChildAt(0).findViewById(R.id.unblock).performClick();
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).startsWith("Ravi|9876543210|"));
+        unblock(0);
+        assertEquals(1, rows().size());
+        assertRow(0, "Ravi", "9876543210");
         assertEquals(List.of("9876543210"), tableNumbers());
+    }
+
+    @Test
+    public void listsStoredNumbersWhenTheScreenIsOpenedAgain() {
+        block("Asha", "7012345678");
+        block("Ravi", "9876543210");
+
+        openScreen();
+        // The new screen was given nothing by hand, so both rows come from the table, in the order
+        // they were blocked, each still with its name and a filled date.
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals(2, rows().size());
+        assertRow(0, "Asha", "7012345678");
+        assertRow(1, "Ravi", "9876543210");
+        assertEquals(List.of("7012345678", "9876543210"), tableNumbers());
+    }
+
+    @Test
+    public void unblockedNumbersStayGoneWhenTheScreenIsOpenedAgain() {
+        block("Asha", "7012345678");
+        block("Ravi", "9876543210");
+        unblock(0);
+
+        openScreen();
+        assertEquals(1, rows().size());
+        assertRow(0, "Ravi", "9876543210");
+        assertEquals(List.of("9876543210"), tableNumbers());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndLeavesTheTableAlone() {
+        block("Asha", "7012345678");
+        block("Ravi", "9876543210");
+        EditText search = screen.findViewById(R.id.edit_search);
+
+        search.setText("Meera");
+        assertEquals(0, rows().size());
+        search.setText("555");
+        assertEquals(0, rows().size());
+        // Filtering only changes what is shown; both numbers stay stored and come back together.
+        assertEquals(List.of("7012345678", "9876543210"), tableNumbers());
+        search.setText("");
+        assertEquals(2, rows().size());
+        assertRow(0, "Asha", "7012345678");
+        assertRow(1, "Ravi", "9876543210");
+    }
+
+    @Test
+    public void unblockingAFilteredRowRemovesThatNumberOnly() {
+        block("Asha", "7012345678");
+        block("Ravi", "9876543210");
+        EditText search = screen.findViewById(R.id.edit_search);
+
+        // Under the filter, Ravi is the first and only shown row although Asha comes first in the
+        // table, so the button must act on the shown row rather than on the same position in the
+        // full list.
+        search.setText("Rav");
+        unblock(0);
+        assertEquals(0, rows().size());
+        assertEquals(List.of("7012345678"), tableNumbers());
+
+        search.setText("");
+        assertEquals(1, rows().size());
+        assertRow(0, "Asha", "7012345678");
     }
 
     @Test
@@ -173,4 +261,20 @@
         screen.findViewById(R.id.back).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unblockingTheLastNumberShowsTheEmptyMessageAgain() {
+        block("Asha", "7012345678");
+        assertEquals(View.GONE, screen.findViewById(R.id.nodata).getVisibility());
+
+        unblock(0);
+        assertEquals(0, rows().size());
+        assertEquals(0, tableNumbers().size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+
+        // A fresh screen over the emptied table starts in the same state as a clean start.
+        openScreen();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+        assertEquals("No Blocked Numbers...", ((TextView) screen.findViewById(R.id.txtnodata)).getText().toString());
+    }
 }
